When an ad view requests several sizes, nothing on the size object tells a caller which of the requested sizes a served ad actually corresponds to. Callers have to loop over adSizes themselves, remember that it is null when only one size was requested, and cope with full-width and auto-height entries whose width and height fields still hold -1 or -2. Please add a way to ask a size object for all of its requested sizes, and to find the requested size matching a given pair of pixel dimensions. Fluid sizes should act as a fallback.

The context constructor resolves every BannerSize against the display. When more than one is given, it fills its own fields from the first and stores a freshly resolved AdSize for every entry, the first included, in adSizes. With a single size, adSizes stays null. So the set of sizes an object stands for is either adSizes or the object itself, and every caller that wants to walk that set has to make the same null check first.

After a load, the natural question is which requested size the served creative belongs to. The only reliable way to answer it from this class is to compare resolved dimensions, and that is where the present fields are awkward. For a full-width entry, width keeps the value -1. For an auto-height entry, height keeps -2. The dp values actually chosen (widthDp and heightDp in the constructor) are only folded into adSizeString and into the pixel fields. widthPixels and heightPixels, on the other hand, are resolved in every branch, so they are the fields that can be compared directly with a served ad's measured size.

I want two public methods. The first returns the requested sizes in request order. That is a copy of adSizes when it is set, and otherwise a one-element array holding this object. Returning a clone rather than the field keeps callers from overwriting entries in the stored array, which is final but otherwise unprotected. The second walks those sizes and returns the first one whose widthPixels and heightPixels both equal the given values. Fluid entries are excluded from this exact test because their dimensions come from BannerSize.FLUID rather than from the request and do not describe a fixed box. Only if no exact match exists does a second pass return the first fluid entry, since a fluid size adapts to whatever the creative measures. If neither pass finds anything, the result is null, and the caller decides what to do with an unexpected size.

I considered matching on the dp width and height fields instead, which look like the obvious key. That fails for exactly the interesting cases, -1 and -2, and it would tempt me to add new stored fields for the resolved dp values. Those would have to go through the all-fields constructor, which other code calls positionally, or into the parcel, whose field ids the service side probably reads. Comparing pixels needs no new state and leaves writeToParcel and the parcel layout untouched.

Some edge cases need care. In a multi-size object, a match on the first size returns adSizes[0]. That object is separate from this one, though its dimensions are the same, so callers should not compare by identity with the outer object. The static presets and the no-argument constructor have zero pixel dimensions and no adSizes, so asking them for 0 by 0 returns the preset itself, and any other size returns null. Because heightPixels and widthPixels are truncated by the int cast, the caller has to pass dimensions measured the same way. A fraction-off creative will not match, and I leave tolerance out on purpose rather than guess one. The adSizes javadoc still describes the field correctly, but it should point readers at the new accessor so that new code stops hand-rolling the null check.

Here is a worked example. At density 3, requesting 320x50 and 300x250 gives entries with 960 by 150 and 900 by 750 pixels. Today a caller must loop adSizes by hand to learn that a 900 by 750 creative is the second request. With the change, findMatchingSize(900, 750) returns adSizes[1], and findMatchingSize(900, 700) returns null. With a single 320x50 request at density 2, adSizes is null today, so a naive loop throws a NullPointerException. Under the new lines, findMatchingSize(640, 100) returns this object.

Nothing existing changes behaviour. Constructors, factories, field values and the parcel output stay as they are. Every caller that builds sizes, reads adSizeString, flips isSmartBanner or unparcels through CREATOR keeps working. The methods are plain instance methods on a final class, and they are not part of the parcelled state.

A test should pin down several things. It should check that getRequestedSizes returns a one-element array holding the object itself for a single size, and a copy for several. It should check that the exact-match pass prefers a non-fluid entry that precedes or follows a fluid one, that a fluid entry is returned only when nothing matches exactly, and that a full-width entry matches on its resolved widthPixels although its width field is -1.

@@ -35,7 +35,8 @@
     public final String adSizeString;
     /**
      * Null unless the context constructor got more than one BannerSize; then it holds one AdSize
-     * for each entry, the first included.
+     * for each entry, the first included. Use getRequestedSizes to walk the requested sizes
+     * without checking this field for null.
      */
     public final AdSize[] adSizes;
     public final int height;
@@ -238,6 +239,17 @@
     }
 
     /**
+     * The sizes this object was requested with, in request order: a copy of adSizes when it is
+     * set, otherwise a one-element array holding this object.
+     */
+    public AdSize[] getRequestedSizes() {
+        if (this.adSizes != null) {
+            return this.adSizes.clone();
+        }
+        return new AdSize[]{this};
+    }
+
+    /**
      * A zero-sized preset whose only set flag is isAdaptive.
      */
     public static AdSize createAdaptive() {
@@ -256,6 +268,27 @@
      */
     public static AdSize createSmartBanner() {
         return new AdSize(ParcelUtil.xorDecode("", ""), 0, 0, false, 0, 0, null, false, false, false, false, true, false, false, false);
+    }
+
+    /**
+     * Returns the first requested size whose resolved widthPixels and heightPixels equal the given
+     * values. Fluid sizes are skipped in that pass. If nothing matches exactly, the first fluid
+     * size is returned, since it takes whatever dimensions the ad has. Returns null otherwise.
+     */
+    public AdSize findMatchingSize(int widthPixels, int heightPixels) {
+        AdSize[] sizes = getRequestedSizes();
+        for (int index = 0; index < sizes.length; index++) {
+            AdSize candidate = sizes[index];
+            if (!candidate.isFluid && candidate.widthPixels == widthPixels && candidate.heightPixels == heightPixels) {
+                return candidate;
+            }
+        }
+        for (int index = 0; index < sizes.length; index++) {
+            if (sizes[index].isFluid) {
+                return sizes[index];
+            }
+        }
+        return null;
     }
 
     @Override
